The Bluetooth scan list shows each lamp's name and MAC but nothing about how close or reachable it is. With several lamps nearby, users cannot tell which row is the lamp in front of them. Each row should show the lamp's current signal strength, kept up to date while scanning.

The scan callback passes only `result.getDevice()` to the adapter, so the signal strength each `ScanResult` carries is thrown away. In `addDevice`, a repeated result for a lamp already in the list does nothing at all. The list only knows that a lamp was seen once, not how strong it is now. `getView` fills the address row with the bare MAC.

The adapter keys everything by position in `mLeDevices`, and `getDevice`/`getName` read that list by index. So I keep a parallel `ArrayList<Integer>` of RSSI values in the same order. A map keyed by address would need a new import and a second lookup path. Storing whole `ScanResult`s instead of devices would mean rewriting `getDevice`, `getName` and `getItem`, which the tap handler and `addLamp` depend on. `addDevice` now takes the RSSI as well. It uses `indexOf`, which relies on the same address-based equality the current `contains` check uses. A new lamp appends to both lists. A known lamp only overwrites its value, and `notifyDataSetChanged` fires only when the value actually changes. That avoids redrawing the list on every identical advertisement. `clear` must empty both lists together, or the positions would drift apart on the next scan. The adapter's doc comment also has to mention the signal strength.

Every device is added together with its RSSI, and both lists are cleared together, so `mRssi.get(i)` always exists for a listed row. The comparison `mRssi.get(index) != rssi` unboxes the stored Integer, so it compares values, not references. The tap path, `addLamp` and what gets stored in light_list are untouched. A test should feed two results for the same address with different RSSI values and check that the count stays 1 while the displayed value follows the latest one. It should also check that `clear` leaves a following `addDevice` correctly paired.

Example: a lamp is reported at -60 and then at -72. Today this gives one row showing only its MAC, and the second result is ignored. With the change there is still one row, showing the MAC followed by "  -60 dBm" and then "  -72 dBm". A second lamp at -45 gets its own row showing "  -45 dBm".

@@ -196,7 +196,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mLeDeviceListAdapter.addDevice(result.getDevice());
+					mLeDeviceListAdapter.addDevice(result.getDevice(), result.getRssi());
 				}
 			});
 		}
@@ -234,16 +234,23 @@
 		}
 	}
 
-	/** The lamps found, each once, with the name they advertise. */
+	/** The lamps found, each once, with the name they advertise and their latest signal strength. */
 	private class LeDeviceListAdapter extends BaseAdapter {
 		private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
+		// Latest signal strength in dBm for the lamp at the same position in mLeDevices.
+		private final ArrayList<Integer> mRssi = new ArrayList<Integer>();
 		private final LayoutInflater mInflator = getLayoutInflater();
 
-		void addDevice(BluetoothDevice device) {
+		void addDevice(BluetoothDevice device, int rssi) {
 			// BluetoothDevice equality compares addresses, so repeated scan results for one lamp
-			// add no second row.
-			if (!mLeDevices.contains(device)) {
+			// add no second row; they only refresh its signal strength.
+			int index = mLeDevices.indexOf(device);
+			if (index < 0) {
 				mLeDevices.add(device);
+				mRssi.add(rssi);
+				notifyDataSetChanged();
+			} else if (mRssi.get(index) != rssi) {
+				mRssi.set(index, rssi);
 				notifyDataSetChanged();
 			}
 		}
@@ -260,6 +267,7 @@
 
 		void clear() {
 			mLeDevices.clear();
+			mRssi.clear();
 			notifyDataSetChanged();
 		}
 
@@ -285,7 +293,7 @@
 				view = mInflator.inflate(R.layout.listitem_device, viewGroup, false);
 			}
 			((TextView) view.findViewById(R.id.device_name)).setText(getName(i));
-			((TextView) view.findViewById(R.id.device_address)).setText(mLeDevices.get(i).getAddress());
+			((TextView) view.findViewById(R.id.device_address)).setText(mLeDevices.get(i).getAddress() + "  " + mRssi.get(i) + " dBm");
 			return view;
 		}
 	}
